A finish listener handed to a fragment at construction loses its effect once the host activity exists: the listener installed at that point only reports to the host. Code that wants to react when the user slides a page away therefore has no dependable way to do so. Such a listener should keep working for the fragment's whole life, and other code should be able to register and withdraw further ones, each called once per finish. Subclasses with their own finish handling should be able to trigger them too. The host is still told first, and the slide view still gets the same answer.

The three-argument constructor accepts an `IOnFinishListener` and does nothing with it except pass it to the superclass. Later, `onActivityCreated` calls `setOnFinishListener` with an anonymous listener whose `onFinish` calls `notifyMainActivity` and returns true. Nothing in that anonymous listener refers to the one from the constructor. Judging by its name, `setOnFinishListener` probably holds a single listener, so from that moment the caller's listener is replaced. The parameter looks like a promise that lasts, but it holds at most until the activity is created.

Registering afterwards does not help much either. Code that calls `setOnFinishListener` itself once the activity exists probably displaces the host report, and code that calls it earlier is displaced in turn. What is missing is a place where several interested parties can sit beside the host report without competing for one slot. That is a job for this class, because this is where the competing listener is installed.

I keep a private list of finish listeners in the fragment, seed it from the constructor, and have the installed listener go through it after `notifyMainActivity`. Public methods add and remove entries. The alternative with the least code is to remember only the constructor's listener in a field and call that. It would repair the parameter but leave later registration as awkward as it is now, and a second party would again have to wrap or replace the first. Changing how the setter stores listeners belongs to the superclass and would affect fragments that rely on replacement.

The order matters. I call `notifyMainActivity` first and the listeners second, so the host report starts from the same state as today, even if a listener goes on to detach the fragment or throws. An exception from a listener still propagates, since swallowing it would hide a fault in the caller's code. The header comment says the report happens on the UI thread. If a finish ever arrived on another thread, the report would probably be posted and could land after the listeners, but a slide gesture should normally end on the main thread.

The return value needs a decision, because each registered listener also returns a boolean. The installed listener answers true today, and I keep that constant and ignore the individual answers. Combining them would let one observer change what the slide view does next, and it is not obvious what false should mean when two listeners disagree. The comment on the dispatch method states this, so nobody expects a false to veto the finish.

Take a fragment built with `backable` true, `activityAnim` 0 and a listener L that returns false. At present, after `onActivityCreated`, a call to the installed `onFinish` runs `notifyMainActivity`, returns true, and never reaches L. With the new lines the same call runs `notifyMainActivity`, calls L once, and still returns true. If the third argument is null, the list stays empty and the call does exactly what it does now.

For the second case, suppose A is registered twice and B once, and B is then removed. The list holds only A, so one finish calls A once and B not at all. I use `addIfAbsent` on a `CopyOnWriteArrayList` for this, which also covers someone registering the very listener already given to the constructor. Iteration works on a snapshot, so a listener may remove itself during the callback without disturbing the rest. `onActivityCreated` can run again when a view is rebuilt, and since it only installs the dispatcher and adds nothing to the list, no listener is duplicated.

Subclasses need some care. `BaseFragment2` extends this class, calls `super.onActivityCreated(bundle)` and has an `onFinish` of its own, so it probably installs its own listener over the one set here. In that case the list would not be reached by itself, which is why the dispatch is a protected method rather than a loop inside the anonymous class: such a subclass can call it from its own `onFinish`. Whether `BaseFragment2` should do so has to be checked there. It keeps compiling and behaving as it does either way.

In the constructor I add to the list directly instead of going through the public method. That method can be overridden, and an override would run before the subclass's own fields are initialised. The list itself is ready by then, because field initialisers run right after the `super` call. The listeners belong to the slide-finish path only, so `handleBackPress` gets no call to them, and the comments say slide to avoid suggesting otherwise.

A test should pin down that a constructor listener is called once after `onActivityCreated`, that the host report comes before it on the main thread, and that `onFinish` still returns true when the listener returns false. It should also cover double registration, removal, removal of a listener that was never added, and a listener that removes itself while being called. Running `onActivityCreated` twice and then finishing once should still give a single call.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that mimics activity behaviour: it keeps done-listeners, forwards back navigation
  * to the host activity and, once the activity exists, installs a finish listener that reports this
- * fragment to the host on the UI thread.
+ * fragment to the host on the UI thread and then calls the finish listeners registered here.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.fragment;
 
@@ -33,12 +33,23 @@
 
 	protected boolean paused = false;
 
+	/**
+	 * Called when the slide view finishes, after the host has been notified. Holds the listener
+	 * given at construction as well as those added later.
+	 */
+	private final CopyOnWriteArrayList<SlideView.IOnFinishListener> finishListeners =
+			new CopyOnWriteArrayList<SlideView.IOnFinishListener>();
+
 	public BaseActivityLikeFragment() {
 		super();
 	}
 
 	public BaseActivityLikeFragment(boolean backable, int activityAnim, SlideView.IOnFinishListener onFinishListener) {
 		super(backable, activityAnim, onFinishListener);
+		// onActivityCreated installs its own listener, so this one is kept here to stay in effect.
+		if (onFinishListener != null) {
+			finishListeners.addIfAbsent(onFinishListener);
+		}
 	}
 
 	@Override
@@ -63,6 +74,35 @@
 				callbacks.remove(callback);
 				callback.onDone();
 			}
+		}
+	}
+
+	/**
+	 * 添加滑动关闭监听；同一监听重复添加只保留一次
+	 */
+	public void addFinishListener(SlideView.IOnFinishListener listener) {
+		if (listener != null) {
+			finishListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除滑动关闭监听
+	 *
+	 * @return 该监听之前是否已添加
+	 */
+	public boolean removeFinishListener(SlideView.IOnFinishListener listener) {
+		return finishListeners.remove(listener);
+	}
+
+	/**
+	 * 按添加顺序回调滑动关闭监听；子类自行设置关闭监听时可在其中调用
+	 */
+	protected void notifyFinishListeners() {
+		// The listeners only observe the finish: their return values are not used. Iteration works
+		// on a snapshot, so a listener may remove itself while being called.
+		for (SlideView.IOnFinishListener listener : finishListeners) {
+			listener.onFinish();
 		}
 	}
 
@@ -122,11 +162,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Installed once the activity exists, so finishing the slide view triggers
-		// notifyMainActivity.
+		// notifyMainActivity first and then the registered finish listeners.
 		setOnFinishListener(new SlideView.IOnFinishListener() {
 			@Override
 			public boolean onFinish() {
 				notifyMainActivity();
+				notifyFinishListeners();
 				return true;
 			}
 		});
